The short-video clean screen can show how many bytes are selected, but it has no way to learn which videos are selected. The adapter reports only a size and an all-selected flag, and its groups are private. So the screen cannot delete the chosen files or say how many videos it is about to remove.

The adapter should hand back the files currently marked for cleaning and how many there are. It should agree with the size it already reports: a selected group counts in full, and other groups count only their ticked files.

The adapter keeps selection in two places. Each AppJunkInfo has a selected flag and each FileEntry has its own selected field. setGroupSelected writes the group flag and copies it onto every file. setChildSelected writes one file and then sets the group flag to true only when every file in the group is selected. selectAll sets both levels directly. All of this state lives in the private groups list, and the only ways out are numbers. updateSummary sends a byte total and a boolean to onSummaryChanged. hasSelected says whether any group has a selected size above zero, and getTotalSize adds up every group. None of these tells the owning screen which FileEntry objects the user ticked, so the screen cannot actually clean them.

I want two public reads. One returns the selected files as a list. The other returns how many there are, so the screen can show a video count next to the byte total. The counting rule matters more than the mechanics. updateSummary treats a selected group as authoritative: it adds group.getTotalSize() and skips that group's files entirely. Only for an unselected group does it look at file.selected one by one. If the new methods looked only at file.selected, they could disagree with the reported size whenever a group's flag is set but its files' flags are not. That can happen if the model arrives that way from outside the adapter, since inside the adapter the two are kept in step. So I put the rule in one small private predicate, isFileSelected(group, file), which is true when the group is selected or the file is. Both new methods use it, and it mirrors the branch updateSummary already takes.

I considered changing updateSummary to use the same predicate, but I am leaving it alone. It sums group.getTotalSize() for selected groups rather than adding up file sizes. Whether those two totals always match depends on AppJunkInfo, which probably computes its total from its files but still has to be checked. Changing updateSummary could shift the number the listener receives today, and this feature does not need that.

Another option is to extend VideoGroupListener so onSummaryChanged also passes a count. That would break every existing implementation of the interface, since there are no default methods in this code style. A pull-style getter lets the screen ask when it needs to, for example when its clean button is tapped, without touching the callback contract.

getSelectedFiles builds a new ArrayList on each call, walking groups in order and then files in order. The caller gets a snapshot that later checkbox taps do not mutate. That matters because cleaning is likely asynchronous and the user can keep tapping while it runs. The list holds the same FileEntry instances, not copies, so the caller can read path and size directly. The change needs an import of java.util.ArrayList next to the existing java.util.List.

getSelectedCount applies the same predicate but only counts, so the screen can refresh a label cheaply after every onSummaryChanged. It deliberately differs from hasSelected. hasSelected tests getSelectedSize() > 0, so a selection made only of zero-byte files counts as nothing there. The count still includes those files, because they are still files a clean would remove. I say so in the method's comment so nobody "fixes" one to match the other.

Here is a worked example. Take group A, selected, with files of 60 and 40 bytes. Take group B, not selected, with a 30-byte file that is selected and a 20-byte file that is not. Today updateSummary reports false and 100 + 30 = 130, assuming A's total is 100, and the caller has nothing more to go on. With the new methods, getSelectedFiles returns A's two files followed by B's 30-byte file, and getSelectedCount returns 3. Now suppose group A's flag is set but its files' flags are false, as might come from a freshly built model. Both methods still return A's two files, in line with the 100 bytes updateSummary adds for A. With an empty groups list, the result is an empty list and a count of 0, just as updateSummary reports 0.

Collapsed groups need no special case. getChildrenCount hides children when checked is false, but the methods iterate getFiles() directly, so the expanded state has no effect on what counts as selected. That is right: collapsing a group must not drop its videos from the clean.

Nothing existing changes behaviour. The rebinding, the notify calls, the summary callback and selectAll's lack of a summary call all stay as they are. I also extend the class comment to say that the selection can be read back as files or as a count.

A test should pin down several cases. It should cover the mixed example above, with three files in group-then-file order. It should cover a selected group whose file flags are false, where all of its files are included. It should check that a collapsed group's selected files are still returned. It should check that a zero-byte selected file gives a count of 1 while hasSelected stays false. Finally, it should check that the returned list does not change when setChildSelected runs afterwards.

@@ -4,7 +4,8 @@
  * children only while the group is expanded. Each AppJunkInfo keeps two flags: checked, which
  * expands the group, and selected, which marks it for cleaning alongside each FileEntry's own
  * selected field. The group and child checkboxes keep these flags in step, redraw the group and
- * report the selected total to the VideoGroupListener, which also receives play taps.
+ * report the selected total to the VideoGroupListener, which also receives play taps. Callers
+ * read the selection back as a list of files or as a count, using the same rule as that total.
  */
 package com.aldenex.wifimaster.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.aldenex.wifimaster.junk.model.AppJunkInfo;
 import com.aldenex.wifimaster.entry.FileEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGroupAdapter extends GroupedRecyclerViewAdapter {
@@ -61,6 +63,14 @@
     }
   }
 
+  /**
+   * Mirrors updateSummary's rule: a selected group takes all of its files, and any other group
+   * only the files whose own selected field is set.
+   */
+  private boolean isFileSelected(AppJunkInfo group, FileEntry file) {
+    return group.isSelected() || file.selected;
+  }
+
   @Override public int getGroupCount() {
     return groups.size();
   }
@@ -93,6 +103,39 @@
       size += group.getTotalSize();
     }
     return size;
+  }
+
+  /**
+   * Collects the files a clean would remove, in group order and then file order. The list is a new
+   * one on every call, so later checkbox taps do not change it while the caller works on it.
+   * Collapsed groups are included, since expansion has no bearing on selection.
+   */
+  public List<FileEntry> getSelectedFiles() {
+    List<FileEntry> selected = new ArrayList<>();
+    for (AppJunkInfo group : groups) {
+      for (FileEntry file : group.getFiles()) {
+        if (isFileSelected(group, file)) {
+          selected.add(file);
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Counts the same files as getSelectedFiles without building a list. Zero-byte files count here
+   * even though hasSelected ignores them.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (AppJunkInfo group : groups) {
+      for (FileEntry file : group.getFiles()) {
+        if (isFileSelected(group, file)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   @Override public boolean hasHeader(int groupPosition) {
